The request carries the caller's language only as a raw languageISO string, so every service method that needs to localise option or subject names has to parse it by hand. Values can arrive as "PT", "pt", "pt_PT" or blank. I want the request class to hand out and accept a standard Java locale, built from that code, while the string sent on the wire keeps its current form.

Today the request exposes languageISO only through getLanguageISO and setLanguageISO, which pass the string through untouched. That is the right thing for the wire, but it pushes all interpretation onto whoever handles the obtemOpcoes call. Anyone who wants to pick translated labels has to trim the value and treat blank as missing. They also have to cope with upper-case codes and with the underscore form that older Java code often produces. If each caller does this separately, two callers will end up disagreeing about what "PT " or "pt_PT" means.

The smallest useful addition is an accessor pair next to the existing languageISO ones. getLocale returns a java.util.Locale built from the stored string. setLocale fills the string from a Locale. The string field and its getter and setter stay exactly as they are, so the element name, namespace and value sent or received do not change. The class binds its XML through the annotated fields, so a plain getter and setter pair with no annotation should not become an extra element. That still has to be checked against a marshalled request, but nothing in the new methods touches a bound field's shape. I prefer Locale.forLanguageTag over the Locale(String) constructor because it also accepts region tags such as "pt-PT". I turn underscores into hyphens first, so "pt_PT" works too. The constructor would keep "pt_PT" as a single bogus language. I also considered interpreting opcaoPublica and the other flag strings, but their accepted values are not fixed here, and the field comment says they pass through unchanged. The language code has a standard meaning.

Edge cases: a null, empty or whitespace-only languageISO gives null from getLocale, which matches the existing "null when absent" contract of getLanguageISO. A value that does not begin with a well-formed language subtag makes forLanguageTag return a locale with an empty language, and I map that to null rather than returning an undetermined locale. On the way in, setLocale(null) or a locale with no language clears the field, so the element is left out. Otherwise the field is set to locale.getLanguage() only. The field is named as an ISO language code, so the region is deliberately dropped. The new java.util.Locale import is needed.

Some examples. With languageISO "PT", getLanguageISO still returns "PT", and getLocale returns a locale whose language is "pt". With "pt_PT", getLocale returns language "pt" and country "PT". With "  " getLocale returns null. Calling setLocale with a pt_PT locale stores "pt", and getLanguageISO then returns "pt". Calling it with null stores null.

A test should round-trip these cases. It should check that a blank value and a malformed value both yield null. It should confirm that a request built with setLocale marshals to the same languageISO element as one built with setLanguageISO("pt"), with no extra locale element.

@@ -1,4 +1,6 @@
 package pt.bratevex.sil.cseil.jaxws;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,6 +96,38 @@
     }
 
     /**
+     * Gets the languageISO property as a {@link Locale}.
+     * 
+     * @return
+     *     the locale for the language code, or null when the element
+     *     was absent, blank or not a well-formed language tag
+     *     
+     */
+    public Locale getLocale() {
+        if (languageISO == null || languageISO.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageISO.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Sets the languageISO property from a {@link Locale}, keeping only
+     * its language code.
+     * 
+     * @param locale
+     *     the locale to send, or null to leave the element out
+     *     
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.languageISO = null;
+        } else {
+            this.languageISO = locale.getLanguage();
+        }
+    }
+
+    /**
      * Gets the value of the codigoInstituicao property.
      * 
      * @return
